Rows in the meal plan list are recycled, and a meal header can carry leftovers from the meal it showed before. The timer behind the top focus highlight is never cancelled, so it can blank a highlight that has just started for another meal. When the plan date is out of range, the row also keeps the earlier meal's focus highlight, and tapping the card still opens that earlier meal. Each header should start clean on every bind: a highlight runs its full length for its own meal, and an out-of-range row shows no focus highlight and ignores card taps.

The holder shows two one-shot highlights. The bottom one is started in bind when item.animatePelneTec is set, and the top one is started in setupHeader when item.showFocusAnimation is set. Each makes a Compose view visible, plays an animation, sets content and launches a coroutine that empties that content after the same length of time. The two differ in what happens to the coroutine afterwards.

The bottom highlight stores its coroutine in pelneTecJob, and the next bind cancels it before it looks at the flag. The top highlight launches its coroutine and drops the reference, so nothing can stop it. Since a RecyclerView hands the same holder to different items, that timer can fire while the holder already shows another meal.

An example with times makes this concrete. A holder binds meal A with showFocusAnimation set at 0 ms, then binds meal B, also flagged, at 3000 ms. Today A's coroutine still fires at 5200 ms and calls setContent with an empty lambda on topCompose, so B's highlight disappears after 2200 ms instead of 5200 ms. With the timer held in a new field, focusJob, B's setup cancels A's timer and B's highlight is emptied at 8200 ms, its full length.

The second leftover comes from the early return. When adapter.isDateInRange() is false, setupHeader hides the footer and returns. The only line that hides topCompose sits below that return, in the else branch of the focus check, and so does the line that wires the card tap. A holder that last showed an in-range meal therefore keeps both.

Take the same holder bound to meal A in range, with its highlight running, and then bound to meal B while isDateInRange() returns false. Today topCompose stays visible with A's content until A's timer empties it, and a tap on cardView still calls adapter.onItemClicked with A, because the lambda captured A. Afterwards topCompose is hidden as setupHeader begins, and the card has no handler. How often a live holder crosses that boundary depends on how the adapter moves between dates, which I still have to check, but the holder should not rely on it never happening.

I want the reset of the top highlight to be the first thing setupHeader does, ahead of both the order check and the range check. That covers every path through the function with one call, and the else branch that hides topCompose is no longer needed. I considered repeating the hide in the out-of-range branch, but the cancellation would then have to be repeated too, and two copies of that pair are easy to let drift. Because setupHeader is public, it should also do its own reset instead of trusting bind to have done it.

Cancelling alone is not enough. The timer is the only thing that empties the content, so a cancelled timer leaves the old composition set on a hidden view. That already happens today with the bottom highlight: bind cancels pelneTecJob and hides bottomCompose, but PelneTecHighlight remains its content. So each reset should cancel the job, empty the content and hide the view together. It only needs to touch the content when a job was actually stored, which spares ordinary rows a pointless setContent on every bind.

The bottom reset also has to move. bind catches and prints any exception, and its own comment says that a failure leaves the row partly bound. The cancellation of pelneTecJob comes after setupHeader, so if setupHeader throws, the earlier meal's bottom highlight stays on screen. Doing that reset at the start of the try block means a failed bind may be incomplete but does not show another meal's highlight. The flag check stays where it is, after setupHeader.

For the structure, I prefer a play function and a clear function for each highlight, with one small function that starts the timer and returns its Job. A single generic helper taking the view and a composable lambda would be shorter, but it would need extra Compose types in the signatures for only two callers. Keeping the duration in one local value per play function also ensures that the animation and the timer use the same number, which today are separate literals.

The card tap needs some care. Calling setOnClickListener(null) on an Android View also makes the view clickable if it was not clickable before. An out-of-range card that never had a handler would then start to consume touches. So I set isClickable to false right after detaching the handler. When the row is in range again, setDebouncedClick probably ends in setOnClickListener, which turns clickability back on; that is worth confirming in the helper.

There is a possible race between the timer and a bind. The coroutine waits on Dispatchers.Default and then switches to Dispatchers.Main, while bind runs on the main thread. If the delay has just finished when bind cancels the job, the switch to Main is cancellable before its block starts, so the stale block does not run. If the block ran first, it emptied the old content before the new content was set. Neither order harms the new meal, so I can keep the existing dispatcher pattern.

Several behaviours should stay as they are. The flags are still cleared before the highlight plays, so a rebind does not replay it, and a rebind of the same meal in the middle of a highlight still ends it. An out-of-range row still leaves showFocusAnimation set, because the return comes before the flag is touched. When a timer finishes normally it still only empties the content and leaves the view visible. The durations remain 8000 ms and 5200 ms, and the colours are the same.

Nothing outside the class should need to change. MealPlanAdapter builds the holder from itself and a binding, and a suspend extension, hideBindingAfterDelay, is declared on the holder, so the constructor and the public functions keep their signatures. Everything new can be private. The comment at the top of the file says pelneTecJob is the only state the holder keeps, so it has to mention the second timer as well.

A test should reuse one holder with a controlled clock. It should bind two flagged meals 3000 ms apart and check that the second top highlight still has content at 5200 ms and is empty at 8200 ms. It should then bind in range, make isDateInRange() return false and bind another meal, and check that topCompose is hidden, that a click on cardView never reaches onItemClicked, and that the card is not clickable. A last bind back in range should deliver a tap with the new meal. It is also worth making setupHeader throw after a bottom highlight has started, and checking that bottomCompose is hidden.

@@ -4,8 +4,9 @@
  * the row-wide work and calls setupHeader first. setupHeader sets the top spacing and footer from
  * the meal's order and the plan's date range, and plays a one-time focus highlight. One-shot flags
  * on HeaderMeal are cleared as soon as they are acted on, so rebinding the same item does not
- * replay them. The only state the holder keeps is pelneTecJob, the delayed task that clears the
- * bottom highlight.
+ * replay them. The only state the holder keeps is pelneTecJob and focusJob, the delayed tasks that
+ * empty the bottom and the top highlight. Each highlight is reset before the row is set up for its
+ * next item, so nothing started for an earlier meal stays on a recycled row.
  */
 package app.mealplan
 
@@ -49,11 +50,22 @@
      * timer clears content shown for another item.
      */
     private var pelneTecJob: Job? = null
+
+    /**
+     * Holds the timer started for the top focus highlight, for the same reason: the next
+     * setupHeader call cancels it before it can empty a highlight that belongs to another item.
+     */
+    private var focusJob: Job? = null
+
     @SuppressLint("Range")
     fun bind(item: HeaderMeal) {
         // Any exception below is printed and swallowed, so a failure leaves the row partly bound
         // instead of stopping the list.
         try {
+            // Done before anything that can throw, so a bind that fails halfway does not leave the
+            // bottom highlight of this holder's earlier item on screen.
+            clearPelneTecHighlight()
+
             // Margins are set on every bind because a recycled view may still carry layout params
             // from an earlier row; the card sits flush with the edges and the inner parts get a 20
             // dp inset.
@@ -86,22 +98,14 @@
             setupHeader(item)
 
 
-            // Cancelled before the flag check, so a pending clear left by this holder's earlier
-            // item cannot wipe the content set now.
-            pelneTecJob?.cancel()
+            // The bottom highlight was already reset at the start of bind, so a row without the
+            // flag needs nothing more here.
             if (item.animatePelneTec){
                 // Cleared at once, so the highlight plays only on the first bind after the flag is
                 // set and not on every scroll back to the row.
                 item.animatePelneTec = false
-                binding.bottomCompose.setVisible(true)
-                 binding.bottomCompose.playAnimation(8000L, null, 6)
-                val firstPrimaryColor = Color(ContextCompat.getColor(adapter.context,R.color.input_bg))
-                val secondPrimaryColor = Color(ContextCompat.getColor(adapter.context,R.color.elevated_1))
-                binding.bottomCompose.setContent{AppTheme{PelneTecHighlight(firstColor = firstPrimaryColor,secondColor = secondPrimaryColor) }}
-                // After 8000 ms, the same length given to playAnimation, the Compose content is
-                // emptied on the main thread; the view's visibility is left unchanged.
-                pelneTecJob = CoroutineScope(Dispatchers.Default).launch { delay(8000);withContext(Dispatchers.Main){binding.bottomCompose.setContent {  } } }
-            } else {binding.bottomCompose.setVisible(false)}
+                playPelneTecHighlight()
+            }
 
             binding.dateText.text = item.meal.mealTypeModel.fetchMealNameWithSelectedLanguage(adapter.context,adapter.user)
 
@@ -260,6 +264,10 @@
 
     @SuppressLint("Range")
     fun setupHeader(item: HeaderMeal){
+        // Comes before the date check below, so the early return for out-of-range dates cannot
+        // leave the focus highlight of this holder's earlier item on the row.
+        clearFocusHighlight()
+
         try {
             // Every meal except the first of the day shows the footer and gets a 30 dp top gap;
             // the first meal sits flush at the top.
@@ -285,26 +293,83 @@
 
         //Ocultar el footer si la fecha esta fuera del rango
         val isDateInRange = adapter.isDateInRange()
-        // Out-of-range dates hide the footer and return before the focus highlight and the card
-        // click wiring below.
+        // Out-of-range dates hide the footer, detach the card click and return before the focus
+        // highlight and the card click wiring below.
         if(!isDateInRange){
             binding.footerLayout.setVisible(false)
+            // A recycled card could still open the meal it was bound to earlier. Setting a null
+            // listener turns isClickable on, so it is turned off again to let touches pass.
+            binding.cardView.setOnClickListener(null)
+            binding.cardView.isClickable = false
             return
         }
 
-        // The flag is cleared first so a rebind does not replay the highlight; after 5200 ms, the
-        // animation length, the content is emptied on the main thread.
+        // The flag is cleared first so a rebind does not replay the highlight.
         if (item.showFocusAnimation){
             item.showFocusAnimation = false
-            binding.topCompose.setVisible(true)
-            binding.topCompose.playAnimation(5200L, null, 6)
-            val firstPrimaryColor = Color(ContextCompat.getColor(adapter.context,R.color.input_bg))
-            binding.topCompose.setContent{AppTheme{FocusHighlight(firstColor = firstPrimaryColor) }}
-            CoroutineScope(Dispatchers.Default).launch { delay(5200);withContext(Dispatchers.Main){binding.topCompose.setContent {  } } }
-        } else { binding.topCompose.setVisible(false) }
+            playFocusHighlight()
+        }
 
         // A debounced tap on the card hands the item to the adapter's onItemClicked, with the
         // fragment's view lifecycle owner from planDate passed in.
         setDebouncedClick(1000L, binding.cardView, adapter.planDate.fragmentRef.getViewLifecycleOwner()){adapter.onItemClicked(item) }
     }
+
+    /**
+     * Shows the bottom highlight and starts the timer that empties it. bind has already called
+     * clearPelneTecHighlight at this point, so no earlier timer is pending.
+     */
+    private fun playPelneTecHighlight() {
+        val durationMs = 8000L
+        binding.bottomCompose.setVisible(true)
+        binding.bottomCompose.playAnimation(durationMs, null, 6)
+        val firstPrimaryColor = Color(ContextCompat.getColor(adapter.context,R.color.input_bg))
+        val secondPrimaryColor = Color(ContextCompat.getColor(adapter.context,R.color.elevated_1))
+        binding.bottomCompose.setContent{AppTheme{PelneTecHighlight(firstColor = firstPrimaryColor,secondColor = secondPrimaryColor) }}
+        pelneTecJob = startHighlightTimer(durationMs) { binding.bottomCompose.setContent {  } }
+    }
+
+    /**
+     * Stops the bottom highlight and hides its view. The content is emptied here too, because the
+     * cancelled timer was the only thing that would have done it.
+     */
+    private fun clearPelneTecHighlight() {
+        if (pelneTecJob != null) {
+            pelneTecJob?.cancel()
+            pelneTecJob = null
+            binding.bottomCompose.setContent {  }
+        }
+        binding.bottomCompose.setVisible(false)
+    }
+
+    /**
+     * Shows the top focus highlight and starts the timer that empties it. setupHeader has already
+     * called clearFocusHighlight at this point, so no earlier timer is pending.
+     */
+    private fun playFocusHighlight() {
+        val durationMs = 5200L
+        binding.topCompose.setVisible(true)
+        binding.topCompose.playAnimation(durationMs, null, 6)
+        val firstPrimaryColor = Color(ContextCompat.getColor(adapter.context,R.color.input_bg))
+        binding.topCompose.setContent{AppTheme{FocusHighlight(firstColor = firstPrimaryColor) }}
+        focusJob = startHighlightTimer(durationMs) { binding.topCompose.setContent {  } }
+    }
+
+    /** Stops the top focus highlight, empties its content and hides its view. */
+    private fun clearFocusHighlight() {
+        if (focusJob != null) {
+            focusJob?.cancel()
+            focusJob = null
+            binding.topCompose.setContent {  }
+        }
+        binding.topCompose.setVisible(false)
+    }
+
+    /**
+     * Runs onEnd on the main thread once durationMs has passed. The returned job must be kept, so
+     * that the highlight can be cancelled when the holder is bound again.
+     */
+    private fun startHighlightTimer(durationMs: Long, onEnd: () -> Unit): Job {
+        return CoroutineScope(Dispatchers.Default).launch { delay(durationMs);withContext(Dispatchers.Main){ onEnd() } }
+    }
 }
